The clean and photo screens can report that work is finished while it is still running. If files are deleted in two batches, "end" is posted as soon as the later batch is done, even when the earlier one is still going. A photo scan started during a junk scan, or the reverse, makes the first screen wait for the wrong scan, and a repeated scan is not always waited for. Each step should wait for all unfinished work of its own kind, and a deletion should cover exactly the paths given when it was requested.

The steps in this view model are linked through two nullable fields, scanJob and filesJob. A starting step stores its job there and a later step joins whatever it finds. That works as long as each kind of work is started once and nothing else starts before the waiting step reads the field. Both fields break down as soon as work overlaps, because one reference can only remember one job.

The deletion side is the easiest to see. deleteFiles assigns filesJob every time it is called, and startClean joins filesJob after its count and then posts "end". The comment on the field admits the consequence: a second call replaces the first, so only the latest deletion is waited for. Yet the KDoc on deleteFiles says startClean ends only after the given paths are deleted. For an earlier batch that promise does not hold.

Take two calls, one with a large batch A and one with a small batch B. Suppose that when the count finishes, B is already done and A still needs three seconds. With the present lines filesJob refers to B, the join returns at once, and "end" is posted three seconds too early. With the new lines both jobs are in deletions, the wait finds A unfinished, and "end" goes out only when A is done.

The scan side has the same weakness in a different form, because scanJob serves two flows. startScan puts the junk scan there and scanPhotos overwrites it with the photo scan. Say a junk scan needs 6 s and a 1 s photo scan starts right after it. prepareScan wakes after its 2 s minimum, joins the finished photo scan and names the next screen about four seconds before the junk findings are complete. With a separate record per flow it waits the full 6 s. In the other direction, runScanJob could choose between "empty" and "list" after waiting for a junk scan and not the photo scan.

There is a narrower gap within a single flow too. The waiting step reads the field once, so a scan started again while the join is in progress is never noticed. If the restart happens before the read, the older scan is forgotten while it may still be running. The field comment says the waits are for whichever scan was started last, and even that is only true up to the moment of the read.

I therefore want one record per kind of work that holds every unfinished job: junkScans, photoScans and deletions. All three need the same two operations, remembering a job and waiting until none is left, so I put those into track and joinTracked. That keeps the rule in one place and leaves the public steps as short as they are.

A smaller option is to chain the deletions, with each new job first joining the previous one so that the latest reference stands for all of them. It would fix the early "end", but it would also hold every later batch behind the earlier ones, while today each batch starts straight away. It would not suit the junk scan either, because JunkScanner.startScan hands back its own job and I have no place to insert a join ahead of it. Simply splitting scanJob in two would stop the flows from crossing but would leave the restart case open.

The waiting loop takes the lock, drops completed jobs, picks the first one left and joins it outside the lock. It then looks again, so work that starts during the wait is included. It ends when the list holds nothing unfinished. Joining outside the lock matters for two reasons: a coroutine must not suspend inside synchronized, and a caller starting new work must not be blocked for the length of a scan. Each job that has been joined is completed, so the next pass removes it and the loop always makes progress.

The lists do need the lock. The starting steps probably run on the main thread, whereas the waits run on Dispatchers.IO, and an unguarded mutable list shared that way would be worse than the single field. Completed jobs are also dropped whenever a new one is tracked, so repeated scans without a matching wait do not pile up references.

While in deleteFiles I also want to fix when the path list is copied. The comment says the scanner gets its own copy, and it does, but toMutableList runs inside the launched coroutine. If a caller passes two paths and clears its list directly after the call, the coroutine may copy an empty list and delete nothing, or hit the list in the middle of a modification. Taking the copy before the launch fixes the request at the moment it is made: the same two paths are deleted whatever happens to the list afterwards.

Several behaviours should stay as they are. The minimum delay still runs first, so a 1 s scan waits 2 s and a 3 s scan waits 3 s. When nothing has been started, the wait returns at once, just as a null field does now. I keep reading the tracked work after the delay and not at the call, because a screen may begin its scan slightly after asking for the wait, and that works today. track accepts a null job because the old field did, so nothing depends on what kind of reference the scanner returns.

Cancellation deserves a look, since ScanActivity keeps the job that prepareScan returns and may well cancel it. join throws on cancellation, the loop is left with it, and no destination is posted, as before. The scan itself is not cancelled and stays in the list, so a later prepareScan still waits for it. A scan that was cancelled on its own counts as completed, so it cannot hold a screen up. Public signatures and the posted texts do not change; apart from the earlier copy of the path list, the only difference a caller can notice is that a signal may come later when work overlaps, or sooner when the wait was previously on the other flow's scan.

The comments have to follow the code. The header names scanJob and filesJob as the links between the steps, the field comments describe replacement as the rule, and the note in scanPhotos presents overwriting a junk scan as intended. All of these become false, so they need to describe waiting per flow and for every unfinished job.

Tests should pin down the overlaps. For deletions, two calls where the first outlasts both the second and the count, with "end" absent until the first is released. For scans, a photo scan begun during a junk scan, with prepareScan still held by the junk scan, and a second scan begun while the wait is under way. One more should clear the caller's list right after deleteFiles and check that the scanner still receives the original paths. The plain cases, one scan and one deletion, are worth keeping beside them to show that the ordinary order is untouched.

@@ -3,8 +3,9 @@
  * posted from IO coroutines. The junk flow runs startScan, then prepareScan to pick the next
  * screen and loadScanResults to group the findings, then deleteFiles and startClean(size) for the
  * animated count. The photo flow runs scanPhotos, runScanJob, loadPhotos and loadImages, while the
- * selection helpers keep the checked size and the Select All state current. scanJob and filesJob
- * link these steps: later steps join them, so each job must be started first.
+ * selection helpers keep the checked size and the Select All state current. junkScans, photoScans
+ * and deletions link these steps: a later step waits for every unfinished job of its own kind, so
+ * that work must be started first.
  */
 package com.melbetor.clean.master.ui.viewmodel
 
@@ -40,15 +41,20 @@
     }
 
     /**
-     * Shared by the junk and photo scans; prepareScan and runScanJob wait for whichever scan was
-     * started last.
-     */
-    private var scanJob: Job? = null
-    /**
-     * Set by deleteFiles and joined by startClean; a second deleteFiles replaces it, so only the
-     * latest deletion is waited for.
-     */
-    private var filesJob: Job? = null
+     * Junk scans begun by startScan; prepareScan waits for all of them. Like the two lists below
+     * it is touched only through track and joinTracked, which lock it, because the waits run on IO
+     * threads.
+     */
+    private val junkScans = mutableListOf<Job>()
+    /**
+     * Photo scans begun by scanPhotos; runScanJob waits for these and never for a junk scan.
+     */
+    private val photoScans = mutableListOf<Job>()
+    /**
+     * Deletions begun by deleteFiles; startClean posts "end" only after every one of them, however
+     * many calls were made.
+     */
+    private val deletions = mutableListOf<Job>()
     private val navigation = MutableLiveData<String>()
     private val scanResults = MutableLiveData<MutableList<MutableMap<String, Any?>>>()
     private val status = MutableLiveData<String>()
@@ -82,21 +88,53 @@
     fun selectAllState(): LiveData<Boolean> = selectAllState
 
     fun startScan(context: Context) {
-        // Must run before prepareScan: while scanJob is still null, the join is skipped and only
-        // MIN_SCAN_MS is waited.
-        scanJob = JunkScanner.startScan(context)
-    }
-
-    /**
-     * Waits for the junk scan, and at least MIN_SCAN_MS, then names the next screen.
+        // Must run before prepareScan: with no junk scan tracked, only MIN_SCAN_MS is waited. A
+        // second call adds to the scans that are waited for and does not replace the first.
+        track(junkScans, JunkScanner.startScan(context))
+    }
+
+    /**
+     * Waits for every junk scan, and at least MIN_SCAN_MS, then names the next screen. A photo scan
+     * running at the same time does not count.
      */
     fun prepareScan(guide: Boolean): Job = CoroutineScope(Dispatchers.IO).launch {
         // The delay runs first and the join after it, so the wait is the longer of the two: a 3 s
         // scan waits 3 s, a 1 s scan waits 2 s.
         delay(MIN_SCAN_MS)
-        scanJob?.join()
+        joinTracked(junkScans)
         // postValue, because this runs on an IO thread.
         navigation.postValue(if (guide) "guide" else "select")
+    }
+
+    /**
+     * Remembers a started job, so that the step after it can wait for it.
+     */
+    private fun track(jobs: MutableList<Job>, job: Job?) {
+        // Without a job there is nothing to wait for.
+        if (job == null) return
+        synchronized(jobs) {
+            // Finished jobs need no more waiting; dropping them here keeps the list short even when
+            // no step ever waits.
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+    }
+
+    /**
+     * Returns once no tracked job is unfinished, including those tracked during the wait. An empty
+     * list returns at once.
+     */
+    private suspend fun joinTracked(jobs: MutableList<Job>) {
+        while (true) {
+            // Only the lookup is locked. The join stays outside, so that new work can be tracked
+            // while this waits.
+            val next = synchronized(jobs) {
+                jobs.removeAll { it.isCompleted }
+                jobs.firstOrNull()
+            } ?: return
+            // A joined job is completed, so the next round drops it and moves on.
+            next.join()
+        }
     }
 
     /**
@@ -145,11 +183,14 @@
 
     /** Deletes the given paths in the background; startClean ends only after them. */
     fun deleteFiles(files: List<String>) {
-        filesJob = CoroutineScope(Dispatchers.IO).launch {
-            // toMutableList makes a new list, so JunkScanner gets its own copy rather than the
-            // caller's list.
-            JunkScanner.deleteFiles(files.toMutableList())
-        }
+        // Copied before the launch, so JunkScanner gets the paths as they are at this call, even
+        // when the caller changes or clears its list right afterwards.
+        val paths = files.toMutableList()
+        val deletion = CoroutineScope(Dispatchers.IO).launch {
+            JunkScanner.deleteFiles(paths)
+        }
+        // Earlier deletions stay tracked beside this one until they are done.
+        track(deletions, deletion)
     }
 
     /**
@@ -162,25 +203,28 @@
             // 1 at step 2; size 1000 gives 50 at step 1 and 1000 at step 20.
             cleanSize.postValue(size * step / CLEAN_STEPS)
         }
-        // Without a deleteFiles call filesJob is null and "end" follows the count at once;
-        // otherwise it also waits for the deletion.
-        filesJob?.join()
+        // Without a deleteFiles call nothing is tracked and "end" follows the count at once;
+        // otherwise it also waits for every deletion, not just the latest.
+        joinTracked(deletions)
         cleanStatus.postValue("end")
     }
 
     fun scanPhotos() {
-        scanJob = CoroutineScope(Dispatchers.IO).launch {
-            // Replaces any junk-scan job in scanJob, so runScanJob waits for this photo scan.
+        val scan = CoroutineScope(Dispatchers.IO).launch {
             JunkScanner.runScan()
         }
-    }
-
-    /**
-     * Waits for the photo scan, and at least MIN_SCAN_MS, then posts "list" or "empty".
+        // Kept apart from the junk scans, so runScanJob waits for this scan and a prepareScan under
+        // way still waits for its own.
+        track(photoScans, scan)
+    }
+
+    /**
+     * Waits for every photo scan, and at least MIN_SCAN_MS, then posts "list" or "empty". A junk
+     * scan running at the same time does not count.
      */
     fun runScanJob(): Job = CoroutineScope(Dispatchers.IO).launch {
         delay(MIN_SCAN_MS)
-        scanJob?.join()
+        joinTracked(photoScans)
         // "empty" is posted only when both screenshots and photos are empty.
         status.postValue(if (JunkScanner.screenshots.isEmpty() && JunkScanner.photos.isEmpty()) "empty" else "list")
     }
